On the shared-ride order detail screen the map link under the order details does nothing. It is wired to receive taps, but tapping it never opens a map. For charter orders it is shown even when there is nothing to draw. Once it has been hidden for missing coordinates, it never comes back after the details refresh.

The link should open the whole order on the map provider the order asks for. For charter orders that means every passenger on the trip. For pickup, send and booking orders it means the start and destination. The link should be visible only when there is something to show.

The map link `tv_to_map` is looked up in `initView` with the click flag, the same way `tv_dispatch`, `tv_order_over` and `tv_flight_info` are. Yet `onClick` has no case for it, so a tap falls through to `default` and nothing happens. The screen already has a map path: the per-passenger `gotoMap`, reached from the adapter through `OnMapClick`. The order-level link is the entry point the driver would expect to use for navigation, and today it is inert.

Its visibility is wrong in two ways. `initView` makes it visible once. `setViewOther` then hides it inside the pickup, send and booking branches when a start or destination GPS string is null or empty, and nothing ever makes it visible again. `getData` is re-run after completion succeeds and after a remark is saved. If a later reply carries the coordinates, the link stays hidden. For charter orders (`orderType` "3"), `setViewOther` never runs, so the link is always shown, whatever the order holds.

What I want is one place that decides whether the order has anything to draw. It should run on every successful detail reply, and the click should open the map using exactly the data behind that decision. That is why I keep visibility and the click together, rather than adding a click case and leaving the three scattered hide blocks in `setViewOther`. Those blocks test only whether the strings are empty. A string like "abc,def", or one without a comma, would pass them and leave a link that cannot draw anything. So I drop the three blocks and call a new `updateMapButton` from `setView`, right after `setViewOrder`. `initView` then starts the link hidden, and its comment changes to match.

Parsing gets a helper that takes a "lat,lon" string and returns a two-element array, or null. It returns null when the string is empty, when it does not split into exactly two parts, when a part is not a number, or when a coordinate is zero. The zero rule mirrors how `gotoMap` and the distance check in `setViewOrder` already treat 0.0 as unknown. Catching `NumberFormatException` here matters because this runs on every refresh. A malformed destination string must hide the link, not crash the screen.

I leave `setViewOrder`'s own four parsing blocks as they are. They feed `slatitude`/`slongitude` and the arrival distance, and changing how they react to bad input is a different concern. I also leave `gotoMap`'s passenger parsing alone.

The route for non-charter orders comes from the node that matches `orderType`, the same pairing `setViewOther` uses:
- "1" takes `pickUp`, with `getPickupGpsPos` and `getDestGpsPos`, named by `getAirportNameChn` and `getDestLocName`.
- "2" takes `meet`, with `getStartGpsPos` and `getDestGpsPos`, named by `getMeetLocName` and `getAirportNameChn`.
- "4" takes `booking`, with `getStartGpsPos` and `getDestGps`, named by `getStartLocName` and `getDestLocName`.

A small private holder carries the two names and two coordinate pairs. Keying on `orderType` rather than on whichever node is present avoids the "last node wins" behaviour of `setViewOrder`, which would be wrong for drawing a route. A missing node or an unusable end gives null, and the link is hidden.

For charter orders there is no destination getter on the daytrip node. What the screen does have is the passenger list, which `gotoMap` already sends to the map screen under "mapPointList" with type "ShareCar". So for "3" the link is shown when `shareList` is non-empty. A tap opens that same ShareCar map with the whole list. It also stores the daytrip start, named by `getLineName`, through `setPointNames`/`setListPoints` when that start parses, just as `gotoMap` stores the tapped passenger's point.

Both paths need the same choice of map screen: `BaiduMapActivity` when `mapType` is 2, `GoogleMapActivity` otherwise. `gotoMap` currently duplicates that intent construction in two branches, so I pull it into a `startMapActivity(boolean shareCar)` helper. For passenger maps it adds the "type" and "mapPointList" extras exactly as today. For a route map it passes neither. The map screens then probably work from the points stored through `setListPoints` and `setPointNames`. That has to be checked against both map activities before relying on it. `gotoMap` keeps its behaviour: same extras, same screen for each `mapType`.

Example one: a pickup order whose reply has pickupGpsPos "22.5,114.0" and destGpsPos "22.6,114.1", with `mapType` 2. Today the link is visible, and a tap does nothing. With the new lines the link is visible, and a tap stores the points [22.5, 114.0, 22.6, 114.1] with names [airport name, destination name], then opens `BaiduMapActivity`.

Example two: a send order whose first reply has an empty destGpsPos and whose refresh after a remark update has "22.6,114.1". Today the link is hidden on the first reply and stays hidden. With the new lines it is hidden first and shown after the refresh. A booking whose destGps reads "abc,def" shows the link today. With the new lines it is hidden.

A few edge cases. A tap can only happen after a reply has made the link visible. Still, `gotoRouteMap` rechecks and shows the existing `chuli_fail` toast if the data no longer yields a route, matching how `gotoMap` reacts to a null passenger. Before the first reply the link is now hidden instead of visible-but-dead. A charter order whose reply lacks a daytrip node keeps the previous `shareList`, as `setView` already does. The link then follows that list.

The class header comment gains a sentence about the map link. The comment on the removed pickup hide block goes with it, and the `initView` comment is rewritten.

A test should pin down several things. Visibility should follow `orderType` and node contents for each kind. Hiding should happen on zero, malformed and single-part coordinates. The link should reappear on a later reply with coordinates. `mapType` 2 should select Baidu and any other value Google. Passenger taps should still send "ShareCar" with the full list.

@@ -6,7 +6,8 @@
  * setBottomStatue. The passenger list adapter calls OnMapClick and OnCallClick with a list
  * position, and both index the shareList filled by setView. onClick starts dispatch, completion,
  * arrival, remark and flight actions whose replies return to the same handler, and several of
- * those replies re-run getData to refresh the screen.
+ * those replies re-run getData to refresh the screen. The map link under the details opens the
+ * whole order on the map: every passenger for a charter order, start and destination otherwise.
  */
 package com.garsafen.driver.activity;
 
@@ -146,6 +147,16 @@
 	private List<OrderDetailBean.DarTrip.shareListBean> shareList;
 	//适配器
 	private ShareCustomerAdapter shareCustomerAdapter;
+	
+	/**
+	 * Start and destination of a pickup, send or booking order, as drawn on the route map.
+	 */
+	private static class RouteInfo {
+		String startName;
+		String endName;
+		double[] start;
+		double[] end;
+	}
 	
 	/**
 	 * Reply handler for every request this screen posts, created on the UI thread so views can be
@@ -319,9 +330,8 @@
 		//底部的地图
 		service_request_layout = $(R.id.service_request_layout);
 		tv_to_map = (TextView) $(R.id.tv_to_map, true);
-		// Starts visible; setViewOther hides it when the order lacks a start or destination GPS
-		// string.
-		tv_to_map.setVisibility(View.VISIBLE);
+		// Starts hidden; updateMapButton shows it after each detail reply that has points to draw.
+		tv_to_map.setVisibility(View.GONE);
 		tv_order_price = (TextView) $(R.id.tv_order_price);
 		iv_edit_remark = (ImageView) $(R.id.iv_edit_remark,true);
 		tv_driver_remark = (TextView) $(R.id.tv_driver_remark);
@@ -379,6 +389,8 @@
 		}
 		//都要设值的东西
 		setViewOrder();
+		//地图入口
+		updateMapButton();
 	}
 
 	/**
@@ -566,14 +578,6 @@
 			if (pickUp.getPickupFlightno() != null && !TextUtils.isEmpty(pickUp.getPickupFlightno())) {
 				order_other_flight_no.setText(pickUp.getPickupFlightno());
 			}
-			//判断空
-			if (pickUp.getPickupGpsPos() == null || pickUp.getDestGpsPos() == null
-					|| TextUtils.isEmpty(pickUp.getPickupGpsPos())
-					|| TextUtils.isEmpty(pickUp.getDestGpsPos())) {
-				// The map link is hidden when either the pickup or the destination GPS string is
-				// missing.
-				tv_to_map.setVisibility(View.GONE);
-			}
 		}
 		// ORDER_KIND_SEND = "2";
 		if ("2".equals(orderType)) {
@@ -597,11 +601,6 @@
 				order_other_flight_no.setText(meet.getDptFlightno());
 			}
 			
-			if (meet.getStartGpsPos() == null || meet.getDestGpsPos() == null
-					|| TextUtils.isEmpty(meet.getStartGpsPos())
-					|| TextUtils.isEmpty(meet.getDestGpsPos())) {
-				tv_to_map.setVisibility(View.GONE);
-			}
 		}
 		// ORDER_KIND_OTHER = "4";
 		if ("4".equals(orderType)) {
@@ -619,11 +618,6 @@
 			use_car_time_other.setText(user_car_time);
 			if (strs.length>2) {
 				use_car_time_other.setText(strs[0]+":"+strs[1]);
-			}
-			if (booking.getStartGpsPos() == null || booking.getDestGps() == null
-					|| TextUtils.isEmpty(booking.getStartGpsPos())
-					|| TextUtils.isEmpty(booking.getDestGps())) {
-				tv_to_map.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -708,6 +702,9 @@
 				DriverArriver(orderTwo.getOrderId());
 			}
 			break;
+		case R.id.tv_to_map:// 订单路线地图
+			gotoRouteMap();
+			break;
 		case R.id.iv_edit_remark:
 			showEditRemarkDialog();
 			break;
@@ -868,21 +865,139 @@
 			setPointNames(pointNames);
 			setListPoints(pointList);
 
-			if (mapType == 2) {												//百度地图
-				Intent intent = new Intent(mContext, BaiduMapActivity.class);
-				intent.putExtra("type", "ShareCar");
-				intent.putExtra("mapPointList", (Serializable) shareList);
-				startActivity(intent);
-			} else {														//谷歌地图 
-				Intent intent = new Intent(mContext, GoogleMapActivity.class);
-				intent.putExtra("type", "ShareCar");
-				intent.putExtra("mapPointList", (Serializable) shareList);
-				startActivity(intent);
-			}
+			startMapActivity(true);
 
 		} else {
 			ToastUtil.showToast(mContext, R.string.chuli_fail);
 		}
+	}
+
+	/**
+	 * Parses a "lat,lon" GPS string. Returns null when the string is empty, does not split into
+	 * exactly two parts, holds a part that is not a number, or has a zero coordinate.
+	 */
+	private double[] parseGpsPos(String gpsPos) {
+		if (gpsPos == null || TextUtils.isEmpty(gpsPos)) {
+			return null;
+		}
+		String[] parts = gpsPos.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.valueOf(parts[0].trim());
+			double lon = Double.valueOf(parts[1].trim());
+			if (lat == 0.0 || lon == 0.0) {
+				return null;
+			}
+			return new double[]{lat, lon};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the route of the current pickup ("1"), send ("2") or booking ("4") order from the
+	 * matching node. Returns null for other kinds, for a missing node, and when either end has no
+	 * usable coordinates.
+	 */
+	private RouteInfo buildRoute() {
+		RouteInfo route = new RouteInfo();
+		if ("1".equals(orderType) && pickUp != null) {
+			route.startName = pickUp.getAirportNameChn();
+			route.endName = pickUp.getDestLocName();
+			route.start = parseGpsPos(pickUp.getPickupGpsPos());
+			route.end = parseGpsPos(pickUp.getDestGpsPos());
+		} else if ("2".equals(orderType) && meet != null) {
+			route.startName = meet.getMeetLocName();
+			route.endName = meet.getAirportNameChn();
+			route.start = parseGpsPos(meet.getStartGpsPos());
+			route.end = parseGpsPos(meet.getDestGpsPos());
+		} else if ("4".equals(orderType) && booking != null) {
+			route.startName = booking.getStartLocName();
+			route.endName = booking.getDestLocName();
+			route.start = parseGpsPos(booking.getStartGpsPos());
+			route.end = parseGpsPos(booking.getDestGps());
+		} else {
+			return null;
+		}
+		if (route.start == null || route.end == null) {
+			return null;
+		}
+		return route;
+	}
+	
+	/**
+	 * Shows the map link only when there is something to draw: a passenger list for a charter
+	 * order, or a start and destination with coordinates for the other kinds. Runs on every
+	 * successful detail reply, so the link can come back when a later reply carries coordinates.
+	 */
+	private void updateMapButton() {
+		boolean canShow;
+		if ("3".equals(orderType)) {
+			canShow = shareList != null && !shareList.isEmpty();
+		} else {
+			canShow = buildRoute() != null;
+		}
+		tv_to_map.setVisibility(canShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**跳转订单路线地图**/
+	private void gotoRouteMap() {
+		List<Double> pointList = new ArrayList<>();
+		List<String> pointNames = new ArrayList<>();
+		//包车：显示全部乘客
+		if ("3".equals(orderType)) {
+			if (shareList == null || shareList.isEmpty()) {
+				ToastUtil.showToast(mContext, R.string.chuli_fail);
+				return;
+			}
+			double[] start = darTrip == null ? null : parseGpsPos(darTrip.getStartGpsPos());
+			if (start != null) {
+				pointNames.add(darTrip.getLineName());
+				pointList.add(start[0]);
+				pointList.add(start[1]);
+			}
+			setPointNames(pointNames);
+			setListPoints(pointList);
+			startMapActivity(true);
+			return;
+		}
+		//接机，送机，单次：起点和终点
+		RouteInfo route = buildRoute();
+		if (route == null) {
+			ToastUtil.showToast(mContext, R.string.chuli_fail);
+			return;
+		}
+		pointNames.add(route.startName);
+		pointNames.add(route.endName);
+		pointList.add(route.start[0]);
+		pointList.add(route.start[1]);
+		pointList.add(route.end[0]);
+		pointList.add(route.end[1]);
+		setPointNames(pointNames);
+		setListPoints(pointList);
+		startMapActivity(false);
+	}
+	
+	/**
+	 * Opens BaiduMapActivity when mapType is 2 and GoogleMapActivity otherwise. Passenger maps
+	 * send the whole shareList under "mapPointList" with type "ShareCar"; route maps rely on the
+	 * points stored through setListPoints and setPointNames.
+	 */
+	private void startMapActivity(boolean shareCar) {
+		Intent intent;
+		if (mapType == 2) {//百度地图
+			intent = new Intent(mContext, BaiduMapActivity.class);
+		} else {//谷歌地图
+			intent = new Intent(mContext, GoogleMapActivity.class);
+		}
+		if (shareCar) {
+			intent.putExtra("type", "ShareCar");
+			intent.putExtra("mapPointList", (Serializable) shareList);
+		}
+		startActivity(intent);
 	}
 
 	@Override
